When the home screen starts without a network connection, the only choice in the blocking alert is OK, which exits. A user who switches on wifi or mobile data a moment later has to relaunch the app by hand. The alert should also offer a way to check the connection again. If the device is now online, the screen should carry on as a normal connected start. If it is still offline, the user should be told so and see the alert again.

Right now onCreate works out connectivity inline. It asks the ConnectivityManager for the active network and then checks the wifi and mobile networks, each guarded against null. It stores the result in a local `connected` flag. When that flag is false, it builds a non-cancellable AlertDialog whose single positive button, " OK", is handled by HomeScreenExitListener. Nothing in the alert can run the check again, because the check lives inside onCreate and its result is gone once onCreate returns. That is why the only way forward is to leave the screen.

I want the check to be callable more than once, so I move it into a private `isConnected()` method that returns the same boolean. The null guards and the `&&`/`||` grouping stay exactly as they are now, and the precedence comment moves with them. The alert-building code moves into `showNoConnectionAlert()`. This way the retry path can rebuild the alert with the same title, message, non-cancellable setting and OK button. The new method keeps HomeScreenExitListener on " OK" and adds a negative " Retry" button through an anonymous DialogInterface.OnClickListener. That matches the file's habit of avoiding lambdas, but it needs a DialogInterface import.

When Retry finds the device online, I call `recreate()`. The other option would be to copy the welcome-dialog and toast logic into the click handler. That logic sits inline in the connected branch of onCreate. Copying it would give two places to keep in sync, and the native banner load that onCreate starts would still be missing. Recreating the activity runs the whole onCreate path again: the ad load, the firstStart preference check, the "Welcome" toast, and the package-name comparison at the end, which I leave untouched. If Retry finds the device still offline, I show a short "Still no connection" toast and call `showNoConnectionAlert()` again. The dialog dismisses itself when a button is tapped, so a fresh one has to be shown. I only recreate when the check succeeds, so repeated offline retries do not reload the ad each time.

Take an example. The device launches offline, so `isConnected()` returns false and the alert appears with OK and Retry. Today only OK exists, and it exits. Now suppose the user turns on wifi and taps Retry. `isConnected()` sees an active network and a connected wifi, so it returns true and the activity is recreated. On a fresh install, `firstStart` defaults to true, so the welcome dialog appears, followed by the "Welcome" toast. If instead the user taps Retry while still offline, the toast shows and the same alert returns.

A test should pin down three things. With connectivity unavailable, the alert has both buttons. Retry while offline leaves the activity in place and shows the alert again. Retry after connectivity comes back leads to a recreated activity that takes the connected branch. The comment above the alert currently says OK is the only button, so it must be updated.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -71,7 +72,55 @@
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
         // connection function
-        boolean connected = false;
+        boolean connected = isConnected();
+
+        // With no connection, the alert offers OK, handled by HomeScreenExitListener, and Retry,
+        // which checks the connection again.
+        if (connected == false) {
+            showNoConnectionAlert();
+        } else {
+
+            SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
+            // The flag defaults to true when the key is missing, so a fresh install sees the
+            // welcome dialog.
+            boolean firstStart = preferences.getBoolean("firstStart", true);
+
+            if (firstStart) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreen.this);
+                builder.setIcon(R.drawable.gdpr);
+                builder.setTitle("Welcome!");
+                builder.setMessage("Thank you for installing our App! In order to protect your rights, please review our Privacy Policy and Terms of use.\n\nBy tapping Accept and continue you are accept our EULA, CCPA, and Privacy policy.");
+                builder.setCancelable(false);
+
+                builder.setNeutralButton(Html.fromHtml("<font color='#20B30D'>Accept and Continue</font>"), new DialogDismissListener(this));
+                builder.setNegativeButton(" Privacy Policy", new PrivacyClickListener(this));
+                builder.setPositiveButton(" Terms of services", new TermsClickListener(this));
+
+                // The flag is cleared before the dialog is shown, so it appears only once, even if
+                // the user leaves without picking a button.
+                SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+                editor.putBoolean("firstStart", false);
+                editor.apply();
+
+                builder.show();
+            }
+            // This toast shows on every connected start, whether or not the welcome dialog
+            // appeared.
+            Toast.makeText(HomeScreen.this, "Welcome", Toast.LENGTH_SHORT).show();
+
+        }
+
+        // crash when running under a different package name
+        if (getPackageName().compareTo(packageHead+packageMid+packageTail) != 0) {
+            // Throwing null raises a NullPointerException. The check comes after both connection
+            // branches, so it runs even while the no-connection alert is showing.
+            throw null;
+        }
+
+    }
+
+    private boolean isConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
         // The device counts as connected only when the active network is connected or connecting
@@ -81,59 +130,32 @@
             NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobile != null && mobile.isConnectedOrConnecting() || wifi != null && wifi.isConnectedOrConnecting()) {
-                connected = true;
+                return true;
             }
         }
-
-        // With no connection, the alert's only button is OK, handled by HomeScreenExitListener.
-        if (connected == false) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(HomeScreen.this);
-            alert.setTitle("No Internet Connection");
-            alert.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            alert.setCancelable(false);
-
-            alert.setPositiveButton(" OK", new HomeScreenExitListener(this));
-            alert.show();
-        } else {
-
-            SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-            // The flag defaults to true when the key is missing, so a fresh install sees the
-            // welcome dialog.
-            boolean firstStart = preferences.getBoolean("firstStart", true);
-
-            if (firstStart) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreen.this);
-                builder.setIcon(R.drawable.gdpr);
-                builder.setTitle("Welcome!");
-                builder.setMessage("Thank you for installing our App! In order to protect your rights, please review our Privacy Policy and Terms of use.\n\nBy tapping Accept and continue you are accept our EULA, CCPA, and Privacy policy.");
-                builder.setCancelable(false);
-
-                builder.setNeutralButton(Html.fromHtml("<font color='#20B30D'>Accept and Continue</font>"), new DialogDismissListener(this));
-                builder.setNegativeButton(" Privacy Policy", new PrivacyClickListener(this));
-                builder.setPositiveButton(" Terms of services", new TermsClickListener(this));
-
-                // The flag is cleared before the dialog is shown, so it appears only once, even if
-                // the user leaves without picking a button.
-                SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                editor.putBoolean("firstStart", false);
-                editor.apply();
-
-                builder.show();
+        return false;
+    }
+
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(HomeScreen.this);
+        alert.setTitle("No Internet Connection");
+        alert.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton(" OK", new HomeScreenExitListener(this));
+        // Retry restarts the screen once a connection is back; otherwise the alert shows again.
+        alert.setNegativeButton(" Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected()) {
+                    recreate();
+                } else {
+                    Toast.makeText(HomeScreen.this, "Still no connection", Toast.LENGTH_SHORT).show();
+                    showNoConnectionAlert();
+                }
             }
-            // This toast shows on every connected start, whether or not the welcome dialog
-            // appeared.
-            Toast.makeText(HomeScreen.this, "Welcome", Toast.LENGTH_SHORT).show();
-
-        }
-
-        // crash when running under a different package name
-        if (getPackageName().compareTo(packageHead+packageMid+packageTail) != 0) {
-            // Throwing null raises a NullPointerException. The check comes after both connection
-            // branches, so it runs even while the no-connection alert is showing.
-            throw null;
-        }
-
+        });
+        alert.show();
     }
 
     @Override
